The game has no way to know beforehand whether the channel supports bind, unbind or querySkus. When a plugin does not list one of these methods, the call only writes a log line and the game never gets a result, so a bind button can wait forever. Games need to ask the platform whether a method is supported before they offer the feature.

Today bind, unbind and querySkus each ask a plugin through isSupportMethod. If the plugin lists the method, it runs. If not, the call falls through to unsupported, which only logs "… is not supported by this channel". The comment above bind says so plainly: the game gets no result. The facade is the only thing the game talks to, so it has no plugin it could ask itself. That leaves it no way to tell "unsupported" apart from "still waiting for result 36 or 37".

I considered having the unsupported path post a failure code instead. But I do not know which of 36 and 37 means failure, and querySkus has no result code at all. Inventing a code would also change what existing games receive. A side-effect-free query is the smaller and safer addition. The game can call it once after init and hide the bind or store buttons. Every existing call keeps today's behaviour.

The query is a public isSupportMethod(String) on the facade. It returns true when the user plugin lists the method, and otherwise asks the pay plugin. Checking both plugins means the game does not need to know that bind lives on IUser while querySkus lives on IPay. Unlike the existing call sites, it does not assume the plugins are loaded. Before init, or in a channel built without a pay plugin, getPlugin probably returns null, and the query answers false rather than throwing. That matches what a game means by "supported". One edge remains: if only the pay plugin listed "bind", the query would say true while bind still checks only the user plugin. Method names are probably distinct per plugin type, so I accept that and leave the three calls as they are. I also fix the comment above bind so it points the game to the new check instead of just saying nothing comes back.

Take a channel whose user plugin lists "bind" but not "unbind", and whose pay plugin lists "querySkus". Today the game calls unbind("facebook"), gets one log line and waits with nothing to act on. With the new query, isSupportMethod("bind") is true, isSupportMethod("unbind") is false and isSupportMethod("querySkus") is true. The game can drop the unbind option up front. Before init, any query returns false.

A test should load plugins with known method lists and check true for a user-plugin method, true for a pay-plugin-only method, and false for an unknown name. It should also check false with no pay plugin loaded, and that the query itself logs nothing and posts nothing to the listener.

@@ -216,7 +216,7 @@
 
     public void bind(String type) {
         // Runs only when the plugin lists the method; otherwise just a log line is written and the
-        // game gets no result.
+        // game gets no result, so games should check isSupportMethod("bind") before offering it.
         if (user().isSupportMethod("bind")) user().bind(type); else unsupported("bind");
     }
 
@@ -228,6 +228,20 @@
         if (payPlugin().isSupportMethod("querySkus")) payPlugin().querySkus(ids); else unsupported("querySkus");
     }
 
+    /**
+     * Whether the channel's user or pay plugin lists the method, such as "bind", "unbind" or
+     * "querySkus". Lets the game hide features that would only be logged as unsupported. A plugin
+     * that is not loaded lists nothing, so before init every method gives false.
+     */
+    public boolean isSupportMethod(String method) {
+        IUser u = user();
+        if (u != null && u.isSupportMethod(method)) {
+            return true;
+        }
+        IPay p = payPlugin();
+        return p != null && p.isSupportMethod(method);
+    }
+
     private void unsupported(String method) {
         XXXLog.d(TAG, method + " is not supported by this channel");
     }
